The climate picker test only ever drags the duration and temperature lists forwards. A user who overshoots on a small watch screen swipes back, and nothing checks that an earlier value returns to the centre or that OK then hands on that value instead of the one passed before. The finger gesture in the tests should work in both directions. The round and square passes should cover going back in both pickers, including a swipe that goes further than the first value. The existing forward checks must all remain.

The climate picker test drags the duration list two items on and then three more, and the temperature list two items on. After each drag it checks the value in the centre and the value OK hands over. Every one of those drags goes towards later values. A picker that moves correctly forwards but settles on the wrong item on the way back, or whose OK still reports the furthest value reached, passes all of these checks. Swiping back after overshooting is an ordinary thing to do on a watch, so this is a real gap.

The cause lies in `drag`. It always puts the finger down at the right edge, at `list.width - 1f`, and computes the end point by subtracting both the item distance and the touch slop. The slop is extra travel: a `RecyclerView` consumes it before it starts to scroll, so the finger has to move that much further than the content should. Subtracting it is correct only while the finger moves left.

Passing a negative count today compiles, and it even moves the finger right, but the distance is wrong. Take a list 400 pixels wide, items 100 pixels wide and a slop of 8, as example figures. With `items` at 2 the finger goes from 399 to 191, which is 208 pixels, or 200 after the slop. With `items` at -3 it goes from 399 to 691, which is 292 pixels, and only 284 remain after the slop instead of 300. Snapping probably hides that shortfall with wide items. With items 24 pixels wide and a count of -1, however, only 8 pixels of scrolling remain, so the list would most likely snap back to where it was.

I therefore let a negative `items` mean a drag back and make the gesture symmetrical. The finger starts at the left edge, at 0, and the slop is added instead of subtracted. With the same example figures, -3 goes from 0 to 308, which leaves exactly 300 pixels of scrolling, and 2 still goes from 399 to 191. Starting at the left edge also means the finger moves into the list, as a real one does, and not out past its right side. The rest of the gesture, from the timed moves onwards, depends only on `from` and `to`, so it needs no change.

A separate function for dragging back would repeat the touch sequence, and a boolean parameter would say the same thing as the sign while allowing odd combinations such as a negative count marked as forward. The sign keeps every present call as it is. A count of zero still takes the forward branch, so it behaves as it does now.

Each drag in the test is followed by the same two assertions, and the new cases would repeat that group several more times. I put the group into one helper, `dragTo`, which drags, checks the centred value and then checks what OK hands over. The forward steps go through it with the same counts and the same expected values: 15 and 30 for the durations, 20° for the temperatures. Because several steps now share one assertion line, the message on the centre check names the number of items dragged, so a failure still tells which step went wrong.

For the durations, which step by 5, the list stands on 30 after the forward drags, so three items back must give 15. Another three items back asks for more than the two that remain, so the list must stop at its first value, 5. For the temperatures, which step by 1°, one item back from 20° gives 19°, and two more ask for one item too many and must end on 18°. These cases pin down both an ordinary step back and the limit at the start of each list.

The new steps belong inside the loop over the two shapes, before `closeAll`, because round and square watches have their own layouts and the position of the centre may well depend on them. They go after the forward drags, so they start from a value the test has already confirmed. Checking OK after each one matters as much as checking the centre, since a stale selection would show only there.

@@ -839,11 +839,18 @@
         return item.findViewById<TextView>(R.id.list_item_text).text.toString()
     }
 
-    /** Drags [list] [items] items on with a finger, holds still and lifts it, then lets the list settle. */
+    /**
+     * Drags [list] [items] items on with a finger, or back when [items] is negative, holds still
+     * and lifts it, then lets the list settle.
+     */
     private fun drag(list: RecyclerView, items: Int) {
         val y = list.shownWithSize().height / 2f
-        val from = list.width - 1f
-        val to = from - items * list.getChildAt(0).width - android.view.ViewConfiguration.get(list.context).scaledTouchSlop
+        val back = items < 0
+        val slop = android.view.ViewConfiguration.get(list.context).scaledTouchSlop
+        // The finger starts at the edge it moves away from. The list takes the slop off the
+        // movement before it scrolls, so the slop is added in the direction of the drag.
+        val from = if (back) 0f else list.width - 1f
+        val to = from - items * list.getChildAt(0).width + (if (back) slop else -slop)
         val down = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int, x: Float) =
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50L * step, action, x, y, 0))
@@ -862,6 +869,16 @@
     private fun ok(picker: Activity): String? {
         picker.tapShown(R.id.btn_okSelected)
         return shadowOf(picker).nextStartedActivity.getStringExtra("selected_duration")
+    }
+
+    /**
+     * Drags [list] by [items] as drag does, then checks that [value] stands in the centre and is
+     * what the OK of [picker] hands on.
+     */
+    private fun dragTo(picker: Activity, list: RecyclerView, items: Int, value: String) {
+        drag(list, items)
+        assertEquals("centred after dragging $items items", value, centred(list))
+        assertEquals(value, ok(picker))
     }
 
     @Test
@@ -881,13 +898,13 @@
             assertEquals("5", next.getStringExtra("selected_duration"))
             assertEquals("climatecontrol", next.getStringExtra("flow"))
             // Two items on gives 15, so durations step by 5; three more reach 30, the last value.
-            drag(durations, 2)
-            assertEquals("15", centred(durations))
-            assertEquals("15", ok(duration))
+            dragTo(duration, durations, 2, "15")
             // The last value can be brought to the centre too.
-            drag(durations, 3)
-            assertEquals("30", centred(durations))
-            assertEquals("30", ok(duration))
+            dragTo(duration, durations, 3, "30")
+            // Going back, OK sends the earlier value again, not the furthest one reached.
+            dragTo(duration, durations, -3, "15")
+            // Only two items are left before 15, so a drag of three stops at the first value.
+            dragTo(duration, durations, -3, "5")
 
             val temperature = start(com.peldera.pvcvp.controller.activities.TempratureActivity::class.java,
                 Intent(app, com.peldera.pvcvp.controller.activities.TempratureActivity::class.java).putExtra("flow", "climatecontrol"))
@@ -895,9 +912,10 @@
             // Temperatures start at 18° and step by 1°: two items on gives 20°.
             assertEquals("18°", centred(temperatures))
             assertEquals("18°", ok(temperature))
-            drag(temperatures, 2)
-            assertEquals("20°", centred(temperatures))
-            assertEquals("20°", ok(temperature))
+            dragTo(temperature, temperatures, 2, "20°")
+            // One item back gives 19°; two more are one too many and stop at the first value.
+            dragTo(temperature, temperatures, -1, "19°")
+            dragTo(temperature, temperatures, -2, "18°")
             // Closes this shape's screens before the next pass changes the qualifier.
             closeAll()
         }
